The row of tiles behind the name label is lopsided. It always starts at the left margin, but on the right it stops wherever the last tile ends, so the right gap is usually wider. A tile that would fit exactly is left out, and on a very narrow label the first tile runs past the right margin.

The row should sit centred between equal side margins, hold every whole tile that fits, and never cross a margin. A label narrower than one tile should show the tile's middle part, and one with no room between the margins should show no row. Vertical placement stays unchanged.

The fault is in `drawDiamond`. It takes `startLeft` from the `dp_5` dimension, draws a tile, moves right by the tile's width, and repeats while the next tile would end before `wight` minus the same `dp_5`. The left edge of the row is therefore always exactly at the margin, and whatever width is left over after the last whole tile ends up on the right. Nothing in the loop ever looks at that leftover.

Take a view 200 pixels wide, a margin of 10 and a tile 40 wide. The present loop draws tiles at 10, 50, 90 and 130, then finds that the next one would end at 210, which is not below 190, and stops. The row spans 10 to 170, so there are 10 pixels of gap on the left and 30 on the right. On a label whose decoration is meant to read as a line through its middle, that looks like a mistake, and the size of the imbalance changes with the width of the view.

The comparison adds a second fault. It is strict, so a tile whose right edge lands exactly on the margin is rejected. With a view 220 wide and the same margin and tile, there are 200 pixels between the margins, which is room for exactly five tiles. The loop stops after the one at 130, because the fifth would end at 210 and 210 is not less than 210. The right gap becomes 50 against 10 on the left, the worst case, at a width where a perfect fit is possible.

The third fault comes from the loop being a `do`/`while`. The first tile is drawn before anything is checked. If the view is 45 wide, that tile covers 10 to 50, which crosses the right margin at 35 and the view's own right edge as well. Changing the comparison to less-or-equal would mend the exact fit but neither this nor the lopsidedness.

I want to work out the row once from the width and then just draw it. The space between the margins is `wight` minus twice the margin; integer division by the tile width gives the number of whole tiles, and half of the remainder shifts the start of the row to the right. For the 200 case the space is 180, four tiles fit, 20 pixels remain, and the row starts at 20 and ends at 180, with 20 on each side. For the 220 case five tiles fit with nothing left over, and the row runs from 10 to 210.

There are other ways to absorb the remainder. Stretching the tiles would reach both margins, but it would resample the image and give it a slightly different shape at each width. Drawing a cut-off tile at the right end would fill the gap, yet the row would still be asymmetric, only in its pattern rather than its extent. Centring whole tiles keeps every tile intact whenever at least one fits, and it changes the look least.

The narrow label needs a decision. Simply drawing nothing when no whole tile fits would be consistent, but a label that has some row today would suddenly lose it, and I can't rule out that the tile image is wide compared with a short name. I prefer to show one tile cropped to the space available, taken from the middle of the image so that the result stays symmetric. In the 45 case the space is 25, the crop starts at column 7 of the image and ends at 32, and it is drawn from 10 to 35. Only when the margins leave no space at all is the count zero and nothing drawn.

The crop fits well with `mDiamondRect`, which the constructor already fills with the whole image's bounds. If the sizing step sets it to the visible part, `drawDiamond` can pass it as the source rectangle, and the normal and narrow cases share one drawing path. The destination has the same width and height as the source, so the tile isn't scaled. I set the rectangle on every size change that leaves room between the margins, so a label that grows again after being narrow goes back to the full tile.

The right place for the calculation is `onSizeChanged`, after `wight` and `height` have been stored. The right star's rectangle is already built there from the same width, so the row follows an established pattern. It also means that `drawDiamond` no longer reads a dimension on each pass. The destination rectangle is a field that I refill for each tile, so drawing creates no objects.

Vertical placement must not move. Today the canvas is shifted by half the height, and each tile is drawn at minus half its own height, with that half truncated to an integer. I compute the same sum directly: half the height as a float, minus the truncated half of the tile. With a height of 60 and a tile 15 high, both give a top of 23. With the position already absolute, the `save`, `translate` and `restore` inside `drawDiamond` have no further use there.

Horizontally I keep to whole pixels. The margin is still the `dp_5` dimension cut to an integer, as now, and halving the remainder is integer division. An odd remainder therefore leaves one pixel more on the right than on the left. That is the better trade, because a half-pixel start would put every tile between pixel columns and could blur its edges or leave seams between neighbours.

The class comment needs attention too. It lists the background and the right star as the things rebuilt when the size changes, and the tile row now joins them. It also says that tile sizes come from dimension resources, whereas the loop uses the width and height of the bitmap; only the row's margin is a dimension. I correct both statements. The chat item's view binding finds this view by id under its class name, and since no constructor or public method changes, it is unaffected.

A test should record the tiles' destination rectangles on a canvas for chosen widths. It should pin the uneven remainder, the exact fit, a width below one tile, and a width of no more than twice the margin. In each case with tiles, the left and right gaps should differ by at most one pixel and no tile should cross a margin. Resizing one view from narrow to wide is worth including, since the source rectangle is now changed in place and must return to the full image.

@@ -1,8 +1,9 @@
 /*
  * Text view for a name label that paints, behind its text, a background image stretched to its
- * bounds, two star images and a horizontal row of tile images along its vertical center. Star and
- * tile sizes come from dimension resources. The left star rectangle is fixed at construction. The
- * background and the right star depend on the view size, so they are rebuilt in onSizeChanged.
+ * bounds, two star images and a horizontal row of tile images along its vertical center. Star
+ * sizes and the side margin of the tile row come from dimension resources, the tile size from the
+ * tile image itself. The left star rectangle is fixed at construction. The background, the right
+ * star and the tile row depend on the view size, so they are worked out again in onSizeChanged.
  */
 package com.renberia.app.module.story.chat.view;
 
@@ -36,7 +37,15 @@
     private int wight;
     private int height;
     private Bitmap mBitmapDiamond;
+    // Part of the tile image that is drawn: all of it, or its middle if the view is too narrow.
     private Rect mDiamondRect;
+    // Reused for every tile while drawing.
+    private RectF mDiamondDst;
+    // Space kept free on the left and on the right of the tile row.
+    private int mDiamondInset;
+    private int mDiamondCount;
+    private int mDiamondRowLeft;
+    private float mDiamondRowTop;
 
     public ImmerseNpcNameTextView(Context context) {
         this(context, null);
@@ -66,6 +75,8 @@
         //init diamond
         mBitmapDiamond = BitmapFactory.decodeResource(mRes, R.mipmap.img_chenjin_juese_bg_3);
         mDiamondRect = new Rect(0, 0, mBitmapDiamond.getWidth(), mBitmapDiamond.getHeight());
+        mDiamondDst = new RectF();
+        mDiamondInset = (int) mRes.getDimension(R.dimen.dp_5);
 
     }
 
@@ -81,6 +92,7 @@
         // whose top sits at dp_0.
         mStarRectFEnd = new RectF(wight - paddingRight - mRes.getDimension(R.dimen.dp_15), paddingTop,
                 wight - paddingRight, paddingTop + mRes.getDimension(R.dimen.dp_15));
+        layoutDiamondRow();
     }
 
     @Override
@@ -92,6 +104,32 @@
         canvas.restore();
         // Decorations go first so the text from super.onDraw is painted over them.
         super.onDraw(canvas);
+    }
+
+    /**
+     * 计算线的方块的位置
+     * <p>
+     * Fits as many whole tiles as possible between the side margins and centers them there. If not
+     * even one fits, a single tile is cropped to its middle part; without any room there is no row.
+     */
+    private void layoutDiamondRow() {
+        int available = wight - 2 * mDiamondInset;
+        if (available <= 0) {
+            mDiamondCount = 0;
+            return;
+        }
+        int tileWidth = mBitmapDiamond.getWidth();
+        int tileHeight = mBitmapDiamond.getHeight();
+        int visibleWidth = Math.min(tileWidth, available);
+        int cropLeft = (tileWidth - visibleWidth) / 2;
+        mDiamondRect.set(cropLeft, 0, cropLeft + visibleWidth, tileHeight);
+
+        mDiamondCount = available / visibleWidth;
+        // Whole pixels only, so an odd remainder leaves one pixel more on the right.
+        int remainder = available - mDiamondCount * visibleWidth;
+        mDiamondRowLeft = mDiamondInset + remainder / 2;
+        // Half a tile above the vertical center, so the row is centered on that line.
+        mDiamondRowTop = height / 2f - (int) (tileHeight / 2f);
     }
 
     /**
@@ -119,18 +157,15 @@
      * @param canvas
      */
     private void drawDiamond(Canvas canvas) {
-        canvas.save();// 保存画布
-        // The origin moves to the vertical center, and each tile is drawn half its own height
-        // above it, so the row is centered on that line.
-        canvas.translate(0, (float) height / 2);
-        int width = mBitmapDiamond.getWidth();
-        float paddingTop = mBitmapDiamond.getHeight() / 2f;
-        int startLeft = (int) mRes.getDimension(R.dimen.dp_5);
-        do {
-            canvas.drawBitmap(mBitmapDiamond, startLeft, -(int) paddingTop, mPaint);
+        // The destination is as large as the source part, so the tiles are never scaled.
+        int width = mDiamondRect.width();
+        int startLeft = mDiamondRowLeft;
+        for (int i = 0; i < mDiamondCount; i++) {
+            mDiamondDst.set(startLeft, mDiamondRowTop,
+                    startLeft + width, mDiamondRowTop + mDiamondRect.height());
+            canvas.drawBitmap(mBitmapDiamond, mDiamondRect, mDiamondDst, mPaint);
             startLeft += width;
-        } while (startLeft + width < wight - (int) mRes.getDimension(R.dimen.dp_5));
-        canvas.restore();
+        }
     }
 
 }
